The horizontal user strip has no notion of where each row was scrolled. When a row's view is reused for another list of users, the strip stays at the offset the previous list was left at, and a row that leaves the screen and returns has lost its own place. Please make each row remember how far its strip was scrolled and come back there when it is shown again, while a list that has not been scrolled yet opens at its first user. This should hold for both search results and the home row, with existing callers unchanged.

Both bind overloads do the same three things today: clear the adapter's items, add the new users, and call notifyDataSetChanged. Neither touches the scroll position. The strip's LinearLayoutManager is created inline and handed to the RecyclerView, and it belongs to the holder rather than to the list being shown. notifyDataSetChanged does not send a LinearLayoutManager back to the start; it lays out again around the position it already had. The offset therefore belongs to whichever view is reused, not to the row the user scrolled.

Take a row of 20 users scrolled until position 7 leads the strip, whose holder is then bound to a different row of 12 users. Under the present lines the adapter gets the 12 users and the strip still opens around position 7, so the first seven are off to the left. If the first row is later bound to a fresh holder, that one opens at position 0 and the user's place is gone. What I want is the second row at position 0, and the first row back at position 7 with the same pixel offset.

The position has to live with something that outlasts the holder's binding. The natural owner is the object passed to bind: UserList for search and UserListState for the older home. Home keeps its UserListState objects in the adapter's items, and the search screen probably holds its UserList in the same way, so a value stored there should survive recycling. A map inside the holder would not work, because the row may come back in another holder that has its own empty map.

I give both classes a small shared interface with one mutable, nullable Parcelable property. An interface is enough, as there is no behaviour to share, and it leaves the constructors alone. The discover screen builds UserListState with three arguments and the search screen builds UserList with one, and both calls keep compiling. In UserList the property sits in the class body, not in the primary constructor, so the generated equals and hashCode still look only at users and scrolling does not make two equal lists differ.

For the value itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. That carries the leading position plus the pixel offset, and it deals with right-to-left layouts. Working out a position and offset by hand for scrollToPositionWithOffset would mean repeating that direction handling here. To reach the manager without a cast I keep it as a property of the holder, declared before init just as the adapter is.

When to save matters more than it first seems. The obvious spot is the start of bind, before the old items are cleared, but that is wrong for a pooled holder. Suppose holder A shows a row and is recycled, holder B then shows the same row and the user scrolls it to position 9, and A is finally bound to something else. Saving at that moment would write A's stale position over the newer 9. So I save when the strip comes to rest, through a scroll listener that writes to the currently bound row. A recycled holder that nobody scrolls never reports coming to rest, and so never overwrites anything.

That leaves a strip still flinging when bind arrives. Calling stopScroll first covers it: a moving RecyclerView changes to idle, the listener fires while the old row is still the bound one and its users are still in the adapter, and the position lands in the right place. On a strip already at rest the call reports nothing. It also keeps leftover fling speed from carrying over into the next list. The bound row must only change after that call, so the order inside the shared method is deliberate.

After the items are swapped, a row with no saved state gets scrollToPosition(0), which is what puts the 12-user row at its first user. A row with a state gets it restored. One trap here is that LinearLayoutManager holds on to the very object it is given and can invalidate its anchor if scrollToPosition is called before the next layout, as might happen when a holder is bound twice in quick succession. Right after restoring I therefore ask the manager for its state again, which at that point is a copy of the pending one, and store that on the row.

Since both overloads now need exactly the same sequence, I put it in one private method taking the row and its users, and each bind becomes a single call. List is covariant in Kotlin, so the lists of AlgoliaUser and SoundsUser both pass as lists of UniversalUser, just as they can be added to the adapter's items today. An empty list still gives an empty strip; asking for position 0 there has no item to show and does no harm.

There is a visible consequence for callers that build new row objects. A new search result or a refreshed home list arrives as a new object with no saved state, so it opens at its first user where it might previously have kept the old offset. That is the behaviour I want, because a remembered position only makes sense for the list it was taken from. The sorted and showStatus values of UserListState are still not read by this bind, and I leave that alone.

A test should bind a long list, scroll it, let it settle, bind a second list and check that the first visible position is 0, then bind the first object again and check that the earlier position is back. It should run through both overloads. Two further cases are worth pinning down: a pooled holder rebound after another holder has scrolled the same row must not change that row's saved place, and a row bound, replaced before any layout and bound once more must still return to where it was.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal strip of user results inside one row of a search list, with each user drawn
  * by UserResultViewHolder through the nested UserListAdapter. The holder's init sets up the inner
- * RecyclerView once. Each bind call then swaps in a new user list and redraws the strip. The two
- * bind overloads do the same thing: one takes Algolia search hits and the other takes the users
- * from a UserListState.
+ * RecyclerView once. Each bind call then swaps in a new user list, redraws the strip and returns it
+ * to where that list was last scrolled. The two bind overloads do the same thing: one takes Algolia
+ * search hits and the other takes the users from a UserListState.
  */
 package com.syvinix.soundsapp.ui.search.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,6 +40,11 @@
      */
     private val adapter = UserListAdapter(context, picasso, listener)
 
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** The row whose users are in the strip now, and which receives its scroll position. */
+    private var boundRow: ScrollableRow? = null
+
     class UserListAdapter(context: Context,
                           private val picasso: Picasso,
                           private val userListener: UniversalUserListener) : GenericListAdapter<UniversalUser>(context) {
@@ -59,7 +65,16 @@
         // constructor reaches here, or the access throws.
         recyclerView.addItemDecoration(
                 SpacingItemDecoration(context, 8, -1, -1, -1, -1, -1, 8, -1))
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        // The position is saved when the strip comes to rest, not on the next bind. By then another
+        // holder may have shown the same row and saved a newer position.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(strip: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boundRow?.scrollState = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
         // This keeps the horizontal strip out of nested scrolling with the outer list.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
@@ -69,25 +84,46 @@
      * The whole list is replaced and fully redrawn on each bind. An empty list leaves an empty
      * strip.
      */
-    override fun bind(userList: UserList) {
-        adapter.items.clear()
-        adapter.items.addAll(userList.users)
-        adapter.notifyDataSetChanged()
+    override fun bind(userList: UserList) = showRow(userList, userList.users)
+
+    /** A row that remembers its strip's scroll position, or null while it was never scrolled. */
+    interface ScrollableRow {
+        var scrollState: Parcelable?
     }
 
-    data class UserList(val users: List<AlgoliaUser>)
+    data class UserList(val users: List<AlgoliaUser>) : ScrollableRow {
+        // Kept out of the constructor, so that scrolling does not affect equality.
+        override var scrollState: Parcelable? = null
+    }
 
     /** The older home's user row: its users, shown in the same strip. */
-    class UserListState(val users: List<SoundsUser>, val sorted: Boolean, val showStatus: Boolean)
+    class UserListState(val users: List<SoundsUser>, val sorted: Boolean, val showStatus: Boolean) : ScrollableRow {
+        override var scrollState: Parcelable? = null
+    }
 
     /**
      * Only the users are copied into the adapter, and the change is redrawn the same way as the
      * other bind.
      */
-    fun bind(state: UserListState) {
+    fun bind(state: UserListState) = showRow(state, state.users)
+
+    private fun showRow(row: ScrollableRow, users: List<UniversalUser>) {
+        // A strip that is still moving turns idle here, which saves its position to the old row.
+        recyclerView.stopScroll()
+        boundRow = row
+
         adapter.items.clear()
-        adapter.items.addAll(state.users)
+        adapter.items.addAll(users)
         adapter.notifyDataSetChanged()
+
+        val saved = row.scrollState
+        if (saved == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(saved)
+            // The layout manager may alter the state it was given, so the row keeps a copy.
+            row.scrollState = layoutManager.onSaveInstanceState()
+        }
     }
 
     companion object {
